The settings tests check each choice only on the screen where it was made. Nothing checks what a freshly opened SettingActivity shows after the user picks a backlight time, record type, recognition language or shutdown timer and comes back later. A screen that shows only its layout defaults, or one that shows the old screen's view state, would pass every current check. The tests should close the settings screen, open it again from the recording tab, and confirm that the earlier choices are still shown there. They should also confirm that the recorder and the stored preferences still hold them.

Today the tests open SettingActivity once through open(). open() taps setting_tv on main, takes the new screen from RecorderApp.next and waits 300 ms of live time. Every later assertion reads views on that same instance. So when showsTheRecorderValuesAndChangesThem sees "60分钟" in lightTime after pick("60分钟"), the value only proves that the click handler wrote the label it had just chosen. It says nothing about whether the choice is read back when the screen is built again.

That is the gap. A user sets these values once and expects to see them the next time the settings are opened. The comment in showsTheRecorderValuesAndChangesThem already says the shown record type must come from reading the recorder back, but that holds only for the initial load with a canned reply. None of the other values are checked on a fresh screen.

What is missing is a way to get a second, genuinely new SettingActivity within one test. The pieces are already here. Tapping setting_tv again on main starts another SettingActivity, and RecorderApp.next asserts that it was the last screen started and registers its controller. The comment in open() says next() does that so closeAll destroys it. A second open() in the same test therefore needs no new cleanup.

I will wrap this in a private reopen() helper placed next to open(). It keeps a reference to the current screen, calls finish() on it, checks isFinishing(), and then calls open(). Finishing the old screen matters. Otherwise two settings screens would be alive and might both react to recorder replies, which would make later taps ambiguous. The old controller stays registered, so closeAll probably still destroys it in tearDown.

reopen() ends with assertNotSame on the old screen and the new value of settings. If next() ever handed back the same instance, every check after the reopen would run against the old views and pass without testing anything. That guard is cheap and says exactly what the helper promises. It needs one new static import, assertNotSame, from org.junit.Assert, which the file already uses. It goes between assertFalse and assertTrue to keep the import order.

I also considered calling open() twice with no finish, or building the activity straight from a Robolectric controller. A bare second open() would leave the first screen running. Building the activity directly would bypass main's setting_tv and the registration that next() does. The whole point of these tests is the path a user takes, so I reuse the tap on setting_tv.

The three labels that a fresh screen must fill in without any choice being made are recordType, lightTime and recLang. I check them together in a small assertShown(type, light, lang) helper next to text(). I use it twice in the new test: once on the first screen right after the picks, and once after reopen(). The two calls make the difference between "shown after a click" and "shown after a rebuild" plain in the test itself.

The first new test, choicesSurviveReopening, starts from open() with no canned reply. It picks "60分钟" for backlight, "长时间" for record type and "粤语" for recognition language, and asserts they are shown. Then it reopens and asserts the same three texts. After the reopen it also asserts the stored and sent values the existing test already pins down: 0x3C for recorder.getBacklight(), 3 for recorder.getRecordType(), 2 for getMinuteItem(), 2 for SharedPreferencesUtils.getRecordType() and 3 for getFromLan(). Opening a screen should not rewrite any of them.

I keep this out of showsTheRecorderValuesAndChangesThem on purpose. That test starts with recorder.answer of a type frame carrying 04. I do not want the outcome of a reopen to depend on whether that canned answer is used once or every time the type is read, which still has to be checked. A separate test with no canned reply leaves the recorder's record type at whatever the pick sent, so a read-back gives 3, which the existing test ties to "长时间".

Take the backlight as an example. Under the present lines, pick("60分钟") leads to lightTime reading "60分钟" on that screen, with 0x3C sent and 2 stored, and there the test stops. Under the new lines the same pick is followed by reopen(). The fresh screen must again read "60分钟", whether it gets that from the stored 2 or from the recorder's 0x3C. If it fell back to a layout default, assertShown would fail with "60分钟" as the expected text.

The shutdown timer needs its own test, shutdownChoiceSurvivesReopening, because it has the most state: the switch, imgOn, the minutes on the recorder, and the stored flag. The existing test shows that switching on displays "15分钟" before any choice. So after switching on and picking "30分钟", a fresh screen that showed "15分钟" would be a real regression. The new test asserts that after reopen() getShutdown() is true, imgOn is VISIBLE, shutdownTime reads "30分钟" and the recorder still holds 0x1E.

It then switches off on the new screen, waiting 300 ms the same way the existing test does. This proves the reopened screen's switch still talks to the recorder, with getShutdownMinutes() at 0 and getShutdown() false. Then it reopens once more and expects imgOn to be GONE. That covers both directions of the switch across a rebuild, not just the "on" case.

Edge cases: pick() searches only the latest dialog. After a reopen, the action sheets are opened by taps on the new screen, so the latest dialog is still the right one. Each open() waits 300 ms, so any read-back from the recorder lands before the first assertion on the new screen, as the class comment says for the first open. Picking "粤语" sends nothing to the recorder, so that value can only come back through the stored preference, and the reopen check covers that path as well.

The class comment says open() and pick() each wait 300 ms. That stays true, since reopen() waits through open(). I will still name reopen() there and add a sentence saying that choices are checked again on a screen opened afresh. The comment's list of what the file covers then stays accurate. No existing check is dropped or loosened. The existing tests keep their exact sequence, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Opens SettingActivity by tapping setting_tv on a MainActivity linked to the standin recorder,
  * then checks that values held by the recorder are shown and that choices made on action sheets
  * reach both the recorder and SharedPreferencesUtils. open() and pick() each wait 300 ms of live
- * time, so the recorder's reply lands before any assertion. Other tests cover the loading dialog
+ * time, so the recorder's reply lands before any assertion; reopen() waits through open(). Choices
+ * are also checked on a SettingActivity opened afresh after the first one finishes, so what it
+ * shows must be read back rather than left over from the old screen. Other tests cover the loading dialog
  * ending when no reply comes, forgetting the recorder on disconnect, and the version, guide, about
  * and update screens. setUp and tearDown run RecorderApp.host() and closeAll(), so each test
  * starts with a fresh link.
@@ -37,6 +39,7 @@
 import static com.caltadex.recordvtr8062.ui.RecorderApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,20 @@
         // so closeAll destroys it.
         settings = RecorderApp.next(SettingActivity.class).get();
         TestHost.waitLive(() -> false, 300);
+    }
+
+    /**
+     * Finishes the settings screen on display and opens a fresh one from main, so whatever the
+     * new screen shows must come from the recorder or the stored preferences, not from the views
+     * of the old one. The old controller stays registered, so closeAll still destroys it.
+     */
+    private void reopen() {
+        SettingActivity old = settings;
+        old.finish();
+        assertTrue(old.isFinishing());
+        open();
+        // A stale reference would let every later check pass on the old views.
+        assertNotSame(old, settings);
     }
 
     /** Taps a row of the action sheet on screen, then lets the reply come. */
@@ -88,6 +105,13 @@
         return view.getText().toString();
     }
 
+    /** Checks the three values that a fresh screen fills in without any choice being made. */
+    private void assertShown(String type, String light, String lang) {
+        assertEquals(type, text(settings.recordType));
+        assertEquals(light, text(settings.lightTime));
+        assertEquals(lang, text(settings.recLang));
+    }
+
     @Test
     public void showsTheRecorderValuesAndChangesThem() {
         // A type frame with 04 in its fourth byte, set before the screen opens, so the shown text
@@ -139,6 +163,29 @@
     }
 
     @Test
+    public void choicesSurviveReopening() {
+        // No canned reply here, so the record type read back is the one the pick sends.
+        open();
+        tap(settings.layoutBackLight);
+        pick("60分钟");
+        tap(settings.layoutRecordType);
+        pick("长时间");
+        tap(settings.layoutRecLang);
+        pick("粤语");
+        assertShown("长时间", "60分钟", "粤语");
+
+        reopen();
+        // The new screen shows each choice again, not its defaults.
+        assertShown("长时间", "60分钟", "粤语");
+        // Opening a screen must not change what the recorder holds or what was stored.
+        assertEquals(0x3C, recorder.getBacklight());
+        assertEquals(3, recorder.getRecordType());
+        assertEquals(2, SharedPreferencesUtils.getMinuteItem());
+        assertEquals(2, SharedPreferencesUtils.getRecordType());
+        assertEquals(3, SharedPreferencesUtils.getFromLan());
+    }
+
+    @Test
     public void switchingOnEndsItsWaitWhenNoReplyComes() {
         open();
         // performClick without the tap's wait, so the loading dialog is still up when read;
@@ -148,6 +195,34 @@
         assertTrue(loading.isShowing());
         recorder.dropLink();
         assertTrue(TestHost.waitLive(() -> !loading.isShowing(), 5000));
+    }
+
+    @Test
+    public void shutdownChoiceSurvivesReopening() {
+        open();
+        tap(settings.layoutSwitch);
+        TestHost.waitLive(() -> false, 300);
+        tap(settings.layoutShutdown);
+        pick("30分钟");
+        assertEquals(0x1E, recorder.getShutdownMinutes());
+
+        reopen();
+        // The switch stays on and the picked minutes are shown, not the 15分钟 that switching on
+        // offers before any choice.
+        assertTrue(SharedPreferencesUtils.getShutdown());
+        assertEquals(View.VISIBLE, settings.imgOn.getVisibility());
+        assertEquals("30分钟", text(settings.shutdownTime));
+        // Opening the screen again must not change what the recorder holds.
+        assertEquals(0x1E, recorder.getShutdownMinutes());
+
+        // Switching off on the new screen still reaches the recorder and the preference, and a
+        // further fresh screen keeps imgOn hidden.
+        tap(settings.layoutSwitch);
+        TestHost.waitLive(() -> false, 300);
+        assertEquals(0, recorder.getShutdownMinutes());
+        assertFalse(SharedPreferencesUtils.getShutdown());
+        reopen();
+        assertEquals(View.GONE, settings.imgOn.getVisibility());
     }
 
     @Test
